The home step of the quick-balance tutorial sets up its tab strip and pager as if that happened only once per fragment. The inflated layout is kept for the fragment's whole life, so a second setup works on the same views. The earlier link between tabs and pager then stays active beside the new one, and the pager jumps back to its first page. With no activity, setup fails with an exception. Repeated setup should leave one active link and keep the current page. The link should end with the view, and the tab area should stay hidden without an activity.

The cause is a mismatch of lifetimes. contentBinding is a lazy property, so tabLayout and pager are the same two objects for as long as the HomeStepFragment instance lives. A fragment's view can be destroyed and created again within that time, for example when the fragment returns from the back stack. populateContent probably runs once per created view, although that is decided in the template class and still has to be checked. setupTabs is written as if it ran only once.

The TabLayoutMediator is created, attached and then dropped, because no property holds it. Attaching registers a page change callback on the pager and a selection listener on the tab strip. Nobody can call detach on it later, so both registrations stay on views that the binding keeps alive. A second run of setupTabs adds another mediator with its own pair of registrations, and from then on two mediators react to every swipe and every tab selection.

The second problem is the page. Assigning a new adapter to a ViewPager2 resets its current item to 0. Suppose the tab list has three entries and the pager shows page 2 when setupTabs runs again. Under the present lines the user ends up on page 0 with two mediators attached. Under the new lines setupTabs detaches the old mediator, reads 2 from currentItem, sets the adapter, moves back to 2 without animation and attaches one mediator, which selects the tab at position 2.

The third problem is the activity check. The adapter is assigned only inside activity?.let, but attach is called regardless. On a first setup without an activity the pager has no adapter, and TabLayoutMediator throws an IllegalStateException in that state. By then both views have also been made visible. The check therefore covers only half of what depends on it. With the new lines the same input sets both views to GONE and leaves the function before any mediator is built. This case is unlikely in practice, but the code already allows for it, so it should handle it completely.

I keep the mediator in a nullable tabMediator property and give releaseTabs the single task of detaching it and clearing the property. setupTabs calls releaseTabs first, and onDestroyView calls it as well. Either call alone would leave a gap: releasing only in onDestroyView does not cover two setups on one view, and releasing only in setupTabs leaves the listeners registered after the view is gone. Because the property is cleared, a second release does nothing. releaseTabs also does not touch contentBinding, so destroying a view can never inflate the layout for the first time.

One alternative is to keep the first adapter and skip the assignment when pager.adapter is already set. That would preserve the page for free, but it is risky if ViewPagerAdapter is a fragment state adapter, as its activity argument suggests. Such an adapter expects to be fresh when the pager restores saved state into it. Clearing pager.adapter in onDestroyView is no better, because it could make that adapter remove page fragments while the fragment manager is still executing a transaction. Building a new adapter on each setup, as the code does today, avoids both questions.

The page is put back only when it is not 0. A pager that received saved state before it had an adapter still reports 0, and it applies the saved page during the adapter assignment. An unconditional setCurrentItem with 0 would overwrite that page. If the new list were shorter than the old one, ViewPager2 would limit the requested item to the last page, so no range check is needed here. The page has to be set before attach, so that the mediator selects the matching tab from the start.

The rest of the step keeps its shape. Labels still come from the same tabs list that the adapter receives, so names and pages stay aligned. HomeStep creates the fragment with no arguments, and that still works because the new state is private and starts as null. The file's header comment should also say that setup can be repeated and when the link is released, since the order of calls now depends on it.

A test should run populateContent twice on one fragment with the pager on a later page, then check that the page is unchanged and that the selected tab matches it. It should also destroy the view, move the pager on the retained binding and check that the tab selection no longer follows. A first setup on a fresh pager should still open on page 0 with both views visible. The case without an activity is harder to reach through a real fragment host, so it may need a small seam or a careful review instead.

@@ -2,6 +2,8 @@
  * Draws the quick-balance tutorial's home step over the synthesis screen layout. populateContent
  * sets up the header first and then the tab pager. showStep shows a message with a right-pointing
  * arrow and highlights a view. The presenter comes from Koin under the home qualifier.
+ * The tab pager can be set up more than once on the same binding. Its link to the tab strip is
+ * released before each new setup and when the view is destroyed.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.quickbalance
 
@@ -37,6 +39,11 @@
         SynthesisActivityBinding.inflate(getThemedLayoutInflater())
     }
 
+    /**
+     * Links the tab strip to the pager. Non-null only while it is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private fun setupHeader() {
         TextViewCompat.setCompoundDrawableTintList(
             contentBinding.titleText,
@@ -49,18 +56,29 @@
     }
 
     private fun setupTabs() = with(contentBinding) {
+        // The binding outlives the view, so an earlier mediator would still listen to these views.
+        releaseTabs()
+
+        // Without an activity the pager gets no adapter, and a mediator cannot attach to it.
+        val host = activity
+        val tabsVisibility = if (host != null) View.VISIBLE else View.GONE
+        tabLayout.visibility = tabsVisibility
+        pager.visibility = tabsVisibility
+        if (host == null) return@with
+
         val tabs = createSynthesisTabs()
-        tabLayout.visibility = View.VISIBLE
-        pager.visibility = View.VISIBLE
+        // A new adapter sends the pager back to page 0, so the current page is read first.
+        val page = pager.currentItem
+        pager.adapter = ViewPagerAdapter(host, tabs)
+        // Page 0 is skipped so that a page restored by the pager itself is not overwritten.
+        if (page != 0) {
+            pager.setCurrentItem(page, false)
+        }
 
-        // The adapter is set only while the fragment has an activity.
-        activity?.let {
-            pager.adapter = ViewPagerAdapter(it, tabs)
-        }
         // Labels read the same tabs list the adapter got, so tab position i is named after page i.
-        TabLayoutMediator(tabLayout, pager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.text = tabs[position].label.resolveString(requireContext())
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun showHighlight() {
@@ -71,6 +89,14 @@
         highlightView(R.id.s, true)
     }
 
+    /**
+     * Does not touch contentBinding, so it never triggers the inflation.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     override fun populateContent() {
         setupHeader()
         setupTabs()
@@ -79,4 +105,9 @@
     override fun showStep(step: Substeps) {
         showHighlight()
     }
+
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
 }
